On the password-change page, nothing tells the user that the confirmation has gone wrong while it is being typed. A slip in a masked field goes unnoticed until the whole form is sent off. The confirmation should turn red as soon as what is typed can no longer become the new password, and return to its normal color once corrected. A correct but unfinished entry should not be flagged while the user is still in that field, only after leaving it. Changing the new password afterwards should update the color too. An empty confirmation is never flagged, and submitting works as before.

The page finds its three fields in onReset, sets their typeface and hands the view to ChangePasswordSubmitListener through the button. Nothing there listens to the text itself. So while the user types, the view has no opinion on whether the confirmation agrees with the new password; whatever comparison exists happens at submit time at the earliest. I know the submit listener runs checkPasswordLength over all three values, and it probably compares the last two as well, but that has to be confirmed in that class.

The gap matters here more than in an ordinary form because, going by the typeface comment, these are password inputs and so probably masked. The user sees dots and cannot find a slip by reading. The view holds both fields, so it is the right place to compare them early. The submit listener only acts on a click and would be an awkward home for something that follows each keystroke.

The first question is what counts as wrong. Plain equality is too harsh during typing: with a new password of "secret1", the first six characters of a perfectly good confirmation would all be flagged. The useful test while typing is whether the entry can still grow into the new password, which is a prefix test. Once the user leaves the field, no more characters are coming, so equality becomes the right test, with empty excused because an untouched field is not a mistake.

With "secret1" as the new password and "secx" typed into the confirmation, the present code leaves the dots in their usual color. With the change, "sec" passes the prefix test and looks normal, and the fourth character makes startsWith return false, so the text turns red at that moment. Deleting the "x" brings the normal color back. An overlong "secret12" is red as well, since the password does not start with it.

The second example is a user who types "sec" and then moves focus to another field. At present that looks no different from a finished entry. With the change, losing focus switches the rule to equality, "sec" differs from "secret1", and the text turns red; coming back to the field makes it normal again, because the entry is once more merely unfinished. A tap on the submit button in touch mode probably does not take focus away, so an unfinished entry may stay unflagged at that point. The submit path handles that case as it does today.

For the signal I choose the text color. Setting an error on the field, or showing a tip the way the success case does, would need a message, and I have no string resource I can rely on for a mismatch; inventing a resource name would fail at run time. Disabling the button until the fields agree is another option, but until then it would stop the listener from explaining a short password, and it would change what a click does. Color alone is a weak cue for some users, so it stays an early hint beside the submit checks and replaces none of them.

The normal color must not be hard-coded, since it comes from the layout or theme. I read it with getTextColors, which keeps the full ColorStateList including any disabled or focused variants, and put that same object back. It is read only the first time. If onReset ran again while the field was red, a fresh read would take red for the normal color and the field could never recover.

The same thought applies to the watcher. onReset is public and may be called more than once on one view, and addTextChangedListener piles up registrations. Keeping a single TextWatcher instance in a field lets me remove it before adding it, and removing one that is not registered does nothing. The focus listener needs no such care, because the setter replaces the earlier one. The watcher goes on both the new password and the confirmation, so editing "secret1" to "secret2" after a matching confirmation flags the now stale entry.

On success the fields are emptied in the order old, new, confirmation. Clearing the new password while the confirmation still holds text makes the state a mismatch for an instant, but the next statement empties the confirmation, and an empty confirmation is acceptable under both rules. Both calls run in the same method, so if replies arrive on the main thread, as they presumably do given the setText calls, no red frame is drawn between them. I leave the order alone and only note there that emptying the field restores its color.

Nothing changes for callers. The dialog, the router and the settings listener all obtain the page through newInstance, and the submit listener keeps its fields and checkPasswordLength. The watcher changes only the color, never the text, so what gets submitted is exactly what was typed. Since it does not alter the text, it cannot trigger itself either. The header comment describes the flow of the page, so it should mention the new behaviour.

I keep the rule itself in a small package-visible method that takes two strings and a flag, so a test can reach it without driving focus. It should pin down that "sec" against "secret1" is acceptable while typing and not afterwards, that "secx" and "secret12" are never acceptable, that "secret1" always is, and that an empty confirmation passes in both modes. A view test can add that the original colors return after a correction, and that calling onReset a second time while the field is red does not make red permanent.

@@ -3,14 +3,20 @@
  * fields and wires the submit button to ChangePasswordSubmitListener. That listener reads the
  * package-visible fields, validates them with checkPasswordLength and sends the request through
  * handleRequest. The server reply comes back to requestDidSuccess, which clears the fields when
- * the status is 1.
+ * the status is 1. While the user types, the confirmation is drawn in red once it cannot match
+ * the new password any more; this is only a hint and does not affect submitting.
  */
 package com.norretro.sdkview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 
 import com.bralaro.account.po.MobUser;
@@ -25,6 +31,25 @@
     EditText oldPasswordEdit;
     EditText newPasswordEdit;
     EditText confirmPasswordEdit;
+
+    // Normal colors of the confirmation field, as the layout or theme sets them.
+    private ColorStateList confirmTextColors;
+
+    // A single instance, so that a repeated onReset can remove it before adding it again.
+    private final TextWatcher confirmationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showConfirmationState();
+        }
+    };
 
     public ChangePasswdView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,6 +90,7 @@
         this.oldPasswordEdit.setTypeface(Typeface.DEFAULT);
         this.newPasswordEdit.setTypeface(Typeface.DEFAULT);
         this.confirmPasswordEdit.setTypeface(Typeface.DEFAULT);
+        watchConfirmation();
         findViewById(ResourceUtil.getViewId("btn_change_passwd")).setOnClickListener(new ChangePasswordSubmitListener(this));
     }
 
@@ -88,6 +114,45 @@
         return 1;
     }
 
+    private void watchConfirmation() {
+        // Read only once: on a repeated onReset the field may be red at this point.
+        if (this.confirmTextColors == null) {
+            this.confirmTextColors = this.confirmPasswordEdit.getTextColors();
+        }
+        this.newPasswordEdit.removeTextChangedListener(this.confirmationWatcher);
+        this.newPasswordEdit.addTextChangedListener(this.confirmationWatcher);
+        this.confirmPasswordEdit.removeTextChangedListener(this.confirmationWatcher);
+        this.confirmPasswordEdit.addTextChangedListener(this.confirmationWatcher);
+        this.confirmPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showConfirmationState();
+            }
+        });
+        showConfirmationState();
+    }
+
+    private void showConfirmationState() {
+        String password = this.newPasswordEdit.getText().toString();
+        String confirmation = this.confirmPasswordEdit.getText().toString();
+        if (isConfirmationAcceptable(password, confirmation, this.confirmPasswordEdit.isFocused())) {
+            this.confirmPasswordEdit.setTextColor(this.confirmTextColors);
+        } else {
+            this.confirmPasswordEdit.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * While typing, any beginning of the password is acceptable; afterwards only the whole
+     * password or an empty confirmation is.
+     */
+    final boolean isConfirmationAcceptable(String password, String confirmation, boolean typing) {
+        if (typing) {
+            return password.startsWith(confirmation);
+        }
+        return confirmation.length() == 0 || confirmation.equals(password);
+    }
+
     /**
      * Status 1: the password is changed; the fields are cleared.
      */
@@ -100,6 +165,7 @@
             if (new MobUser(json).getStatus() == 1) {
                 this.oldPasswordEdit.setText("");
                 this.newPasswordEdit.setText("");
+                // Emptying the confirmation also puts back its normal color.
                 this.confirmPasswordEdit.setText("");
                 showTipResource(getStringId("vsgm_tony_change_pw_success"));
             }
